Red-eye removal always compares each pixel with neighbours exactly one pixel away. On large or high-resolution photos that reach is tiny compared with the pupil, so strong red tones near the edge of the eye are often left behind, and users have no way to widen it. Add a user-adjustable "Spread" setting, alongside Furball, that widens how far the shader looks around each pixel. The default must keep today's output exactly, the range should stay small, and an out-of-range stored value must never make the steps zero or negative.

Today `draw` works out `wstep` as `1.0f / vp.getCurrentW()` and `hstep` as `1.0f / vp.getCurrentH()`, so each step is one pixel in texture coordinates. It passes them to the shader as the `wstep` and `hstep` uniforms. The only other value the user controls is the boolean `furball`, taken from a Furball parameter that runs from 0 to 1. Nothing lets the user change the step length. The shader probably reads neighbours at multiples of those steps, so its reach grows only with the viewport. It can never grow with the size of the eye in the image.

The cleanest lever is the step size itself. The shader already takes `wstep` and `hstep`, so scaling them on the Java side changes how far it samples with no new uniform and no change to the shader. A new uniform such as a strength or radius would need the fragment shader changed too. Setting an unknown uniform may be ignored or may fail, depending on how `ShaderProgram` resolves names, so I keep to the two uniforms this class already sets.

I will add an integer parameter named "Spread" next to Furball in the constructor's list. It runs from `SPREAD_MIN` (1) to `SPREAD_MAX` (4), with `SPREAD_DEFAULT` of 1. I leave out `setConstraint(true)`. Furball gets that call as an on/off option, and Spread is a range, not a toggle. A default of 1 matters because existing edits and the current look must stay the same. The cap of 4 keeps the sampled neighbours close enough that the shader still reads the eye itself and not the skin around it.

In `draw` the steps become `spread * (1.0f / vp.getCurrentW())` and the same for height. I keep the `1.0f / ...` term as it is and multiply it by the spread, so at Spread 1 the float arithmetic matches the current line exactly. For an 800-pixel-wide viewport, today `wstep` is 0.00125. With the new lines it is still 0.00125 at Spread 1, 0.0025 at Spread 2 and 0.005 at Spread 4. For a 600-pixel-high viewport, `hstep` goes from about 0.001667 at Spread 1 to about 0.006667 at Spread 4. The comment on the step computation gets updated to say it is scaled by Spread.

Reading the value goes through a small private helper. It clamps to `[SPREAD_MIN, SPREAD_MAX]` with `Math.max` and `Math.min`. Parameter ranges are probably enforced when the user drags a control, but values can also come in through `setParameterValue` or restored state. A 0 would collapse both steps to zero and make the shader compare each pixel with itself, and a negative value would mirror the sampling. Clamping makes both cases fall back to a sane reach. I cast the read value to `int` so the helper works whether `getParameterValue` returns an int or a wider numeric type, as the `== 1` comparison for Furball allows either.

The class header comment currently says the effect has a "single on/off Furball option" and that the shader runs with "one-pixel step sizes". Both stop being true, so I rewrite those sentences to mention Spread and steps of Spread pixels. The rest of the header stays: prepare has to run before draw, and release only frees a program that exists.

Some other code special-cases this effect with `instanceof RedEyeRemover` in Java and `is RedEyeRemover` in Kotlin, for constraints and info prompts. Those checks key on the class, not on its parameter list, so they should keep working. Adding a parameter may show a new control in the parameter UI, which is the point. Whether saved edits store parameters by name still has to be checked. If they do, old saves without Spread should simply get the default of 1 and render as before.

A test should pin down that a fresh `RedEyeRemover` reports Spread as 1 and Furball as 0, and that Hardness is still set to 75. It should check that the steps at Spread 1 equal the old one-pixel values for a given viewport, and that Spread 3 triples them. It should also check that values of 0, -2 and 9 clamp to 1, 1 and 4 before the steps are computed.

@@ -1,8 +1,10 @@
 /*
- * Draws the red-eye-removal fragment shader over a full-screen quad as a brush effect with a
- * single on/off "Furball" option. prepare builds the shader program and quad, and draw asks the
- * touch-up tool to render its positions before the shader runs with one-pixel step sizes and two
- * texture units. release frees the program. draw uses progr and the quad without checking for
+ * Draws the red-eye-removal fragment shader over a full-screen quad as a brush effect with an
+ * on/off "Furball" option and a "Spread" setting that widens how far the shader samples around
+ * each pixel. prepare builds the shader program and quad, and draw asks the touch-up tool to
+ * render its positions before the shader runs with step sizes of Spread pixels (one pixel by
+ * default) and two texture units. release frees the program. draw uses progr and the quad
+ * without checking for
  * null, so prepare must run first.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
@@ -24,11 +26,16 @@
     private static final float BRUSH_HARDNESS_DEFAULT = 0.00f;
     private static final float HARDNESS_DEFAULT = 0.75f;
     private static final int FURBALL_DEFAULT = 0;
+    // Spread multiplies the sampling step; 1 keeps the original one-pixel neighbourhood.
+    private static final int SPREAD_MIN = 1;
+    private static final int SPREAD_MAX = 4;
+    private static final int SPREAD_DEFAULT = 1;
     private ShaderProgram progr;
 
     public RedEyeRemover() {
         super(Collections.unmodifiableList(Arrays.asList(
-                new Parameter("Furball",0, 1, FURBALL_DEFAULT).setConstraint(true)
+                new Parameter("Furball",0, 1, FURBALL_DEFAULT).setConstraint(true),
+                new Parameter("Spread", SPREAD_MIN, SPREAD_MAX, SPREAD_DEFAULT)
         )));
         // Hardness is stored as a whole percentage, so the 0.75 default becomes 75.
         setParameterValue("Hardness", (int)(HARDNESS_DEFAULT * 100.0f));
@@ -49,10 +56,12 @@
         getTouchUpTool().tryDrawPositions();
 
         Viewport vp = GLState.getViewport();
-        // These steps are the size of one pixel in texture coordinates for the current viewport;
-        // an 800-pixel-wide viewport gives a wstep of 0.00125.
-        float wstep = 1.0f / vp.getCurrentW();
-        float hstep = 1.0f / vp.getCurrentH();
+        // These steps are the size of one pixel in texture coordinates for the current viewport,
+        // scaled by Spread; an 800-pixel-wide viewport gives a wstep of 0.00125 at Spread 1 and
+        // 0.0025 at Spread 2.
+        int spread = getSpread();
+        float wstep = spread * (1.0f / vp.getCurrentW());
+        float hstep = spread * (1.0f / vp.getCurrentH());
 
         progr.use();
 
@@ -67,6 +76,15 @@
         getQuad().draw();
 
         progr.unuse();
+    }
+
+    /**
+     * Reads the Spread parameter and keeps it between SPREAD_MIN and SPREAD_MAX, so a value set
+     * from elsewhere can never produce a zero or negative sampling step.
+     */
+    private int getSpread() {
+        int spread = (int) getParameterValue("Spread");
+        return Math.max(SPREAD_MIN, Math.min(SPREAD_MAX, spread));
     }
 
     /**
